A caller that asks for an age-signal check can't take its request back. If the screen that called verify goes away while the check is still running, its callback is still called later with the result, touching UI that no longer exists. Callers need a way to withdraw their own pending callback without stopping the run or affecting anyone else who asked for the same result.

Today verify adds every callback to the waiting list under lock. Only the first caller schedules evaluate on workExecutor. finish later copies and clears the list, resets inFlight and posts every copied callback on callbackExecutor. Nothing ever removes a callback before finish does. Once a caller has called verify, it is committed to receiving the result. For a caller tied to a short-lived screen, that means a callback arrives after the screen is gone. The service is held statically by the terms-of-service entry point, so a queued callback also keeps its owner reachable until the gateway answers.

I want a public cancel(ResultCallback) that removes the callback from waiting under the same lock and returns whether it did. Because the removal and finish's copy-and-clear take the same lock, the outcome is simple. Either cancel wins and the callback is never called, or finish already took the queue and cancel returns false. In the second case the callback may still run, and the caller learns that from the result. I considered returning a handle from verify instead. That would change a signature that existing callers use. Matching on the callback they already hold keeps verify untouched.

Cancelling must not touch inFlight or stop the run, even when the list becomes empty. The work is already running on workExecutor. If cancel cleared inFlight, the next verify would start a second evaluate alongside the first, breaking the one-check-at-a-time rule. Every failed gateway call would also count twice against the SessionState budget. So the run carries on, and finish resets the flag as it does today. With an empty list, finish still logs listeners=0 and posts a loop that calls nothing.

There are a few edge cases. ArrayList.remove(Object) matches by equals and removes one occurrence. For lambdas, method references and anonymous classes that means the same instance. A fresh results::add is a different object from the one passed to verify, so cancelling with it returns false. A callback queued twice needs two cancels. I state both in the javadoc. The class header says the result goes to every caller that asked while the check ran. That is no longer true once a caller can withdraw, so the header needs to change too.

Take callers A and B, both waiting on one run. Under the present code there is no way to withdraw B, so finish logs listeners=2 and calls both. With the new method, cancel(B) returns true, finish logs listeners=1, and only A receives the result. If B cancels after finish has copied the list, cancel returns false and B is still called. A test should pin down three cases. A cancelled waiting callback is not called while the others are. cancel returns false after the result has been delivered. A verify after a cancel that emptied the list joins the running check rather than starting a second one.

@@ -1,6 +1,7 @@
 /*
  * Runs one age-signal check at a time on the work executor and gives its AgeSignalsResult to every
- * caller that asked while it ran. verify queues each callback under the lock. Only the caller that
+ * caller that asked while it ran and did not withdraw its callback through cancel before finish.
+ * verify queues each callback under the lock, and cancel removes one there. Only the caller that
  * finds no request in flight schedules evaluate; finish later drains the queue, clears the flag
  * and posts the callbacks on the callback executor. evaluate checks provider availability, store
  * version and the region verdict before it queries the gateway, then maps the reported user status
@@ -81,6 +82,24 @@
         });
     }
 
+    /**
+     * Withdraws a callback queued by verify so it is not called with the result of the current
+     * run. The run itself continues, keeps inFlight set and still reaches the other callbacks.
+     * Callbacks are matched by equals, which for lambdas and anonymous classes means the same
+     * instance, and one queued occurrence is withdrawn per call. Returns false once finish has
+     * taken the queue, in which case the callback may still be called.
+     */
+    public boolean cancel(ResultCallback callback) {
+        boolean removed;
+        synchronized (lock) {
+            removed = waiting.remove(callback);
+        }
+        if (removed) {
+            AgeSignalsLog.trace("request", "callback withdrawn");
+        }
+        return removed;
+    }
+
     private AgeSignalsResult evaluate(String[] regionList) {
         // These checks run before the region check, so a missing provider yields ENTRY_FALLBACK
         // even for devices that would be NOT_TARGET.
